Every week calculation in CalendarUtil assumes that a week opens on Monday. A calendar whose rows start on Sunday therefore gets wrong week bounds, wrong 本周/上周/下周 labels, wrong column headings and a month grid padded to the wrong days.

Callers should be able to say which weekday opens the week, as an ISO number from 1 to 7. All week bounds, week checks, titles, column names and grid padding should follow that choice consistently. Any other number should be rejected with an IllegalArgumentException. Callers that say nothing must keep the Monday week they have today.

The Monday assumption is not held in one place. getFirstDayOfWeekTime and getFirstDayOfWeek rely on Joda's dayOfWeek().withMinimumValue(), which is always Monday, and getLastDayOfWeek relies on withMaximumValue(), which is always Sunday. inThisWeek, isPreviousWeek, isNextWeek and isWeek each repeat both calls with their own midnight and 23:59:59 chains. getWeekTitle, the positional getWeekText and the two month offset functions encode the same order again in their own ways. A caller that wants a Sunday row has nothing to pass to any of them.

The cause is that two separate ideas are merged. The ISO number of a weekday is fixed, with Monday as 1 and Sunday as 7. The column in which that weekday appears is a display choice. Joda only offers the first idea, so the minimum and maximum of the dayOfWeek property cannot express a week that opens anywhere else.

What I need is one small calculation: how many days a date lies after the opening day of its week. With an ISO weekday and a weekStart, that is (dayOfWeek - weekStart + 7) % 7. The added 7 matters because Kotlin's % keeps the sign of the dividend. For a Monday in a Sunday week, 1 - 7 is -6, and only after adding 7 does the result become the correct column 1.

From that column, both ends of the week follow. The first day is the date minus the column, and the last day is the date plus 6 minus the column. I keep a variant of each that preserves the time of day, because getFirstDayOfWeekTime already makes that promise and getWeekTitle needs the matching last day. The versions fixed at 00:00:00 and 23:59:59 then apply their existing time chains to those two results.

Take Sunday 2024-05-12. At present getFirstDayOfWeek gives 2024-05-06 and getLastDayOfWeek gives 2024-05-12 at 23:59:59. With the default start the column is 6, so the new arithmetic moves back 6 days and forward 0 and gives the same two dates. With weekStart 7 the column is 0, so the week runs from 2024-05-12 to 2024-05-18.

The choice travels as an optional parameter with Monday as its default. A mutable setting inside the companion object would be shorter to call, but the class holds no state, and one screen's choice would leak into another. Reading the device locale would silently change what existing screens show. A parameter keeps each answer dependent only on its arguments and on getToday, as it is now.

Compatibility needs some care. The work screens call these functions from Kotlin with a single date, and those calls still compile because of the default. A default alone would, however, remove the one-argument method that Java code calls. There may be Java callers elsewhere, so I mark the extended functions with @JvmOverloads, which keeps the shorter signatures available.

The four week checks should not each receive the new arithmetic. isWeek already accepts a start date and an end date and widens them to whole weeks, so the other three are special cases of it. inThisWeek passes today for both bounds, while isPreviousWeek and isNextWeek pass today shifted by one week. Shifting today by seven days before finding the week's ends lands on the same days as finding the ends first and shifting them afterwards. The tested date is still cut to midnight, and both ends still count.

The labels show why all checks must share the same start. Suppose today is Wednesday 2024-05-15 and the date is Sunday 2024-05-12. getWeekTitle answers 上周 now, and that stays the answer by default. For a Sunday week the correct answer is 本周, because the week opens on the 12th. The explicit range must move as well: with the same today, 2024-06-12 is titled 6月10日-16日 now and becomes 6月9日-15日 when the week opens on Sunday. getWeekTitle therefore passes weekStart to every check and to both ends of the range.

The positional getWeekText takes a column and assumes column 0 is Monday. I turn the column into an ISO number with (weekStart - 1 + dayPosition) % 7 + 1 and look up the name from that. With weekStart 7, column 0 becomes 7, which is 日, and column 1 becomes 1, which is 一. A column outside 0 to 6 must still return an empty string, so it has to be checked before the modulo, which would otherwise wrap column 7 round to a real weekday. The DateTime overload already holds the ISO table, so both overloads can share it. A DateTime keeps its own weekday name wherever the week opens, so that overload needs no parameter.

The month offsets turn out to be the same question as the week bounds. getFirstDaysOfMonthOffset steps back to Monday, and getLastDaysOfMonthOffset uses a table equal to 7 minus dayOfWeek to reach Sunday, and both keep the time of day. They can simply ask for the first and last day of the week around the date they receive. That removes the hand-written table and guarantees that the edges of the grid agree with the week checks.

September 2024 shows that the number of rows can change as well. It begins on a Sunday and ends on a Monday, so the present padding runs from 26 August to 6 October, which is 42 days or six rows. With weekStart 7 it runs from 1 September to 5 October, which is 35 days or five rows. A screen that adopts a Sunday start therefore has to pass the same weekStart to both offset functions, and it probably also has to check any fixed row count or any padding it derives from isMonday.

An invalid weekStart should fail clearly. The modulo would accept 0 and treat it as Sunday, which hides a confusion with zero-based columns or with another library's numbering. I therefore check the range from MONDAY to SUNDAY before any result is returned and throw IllegalArgumentException through require. The message includes the rejected value. The default always passes this check, so present callers cannot run into it.

Tests should pin the default first: for each of the seven weekdays, the bounds with no weekStart should equal those with weekStart 1 and fall on the expected Monday and Sunday. The same seven dates should then run with weekStart 7, along with one middle value such as 6. The September 2024 grid, the column names including -1 and 7, and the rejection of 0 and 8 complete the set. The relative labels depend on getToday, so those tests should build their dates from getToday rather than use fixed ones.

@@ -1,8 +1,9 @@
 /*
  * Answers calendar questions about Joda-Time DateTime values: same-day checks, week and month
- * bounds, week labels, and the padding of a month grid out to whole weeks. Weeks follow Joda's ISO
- * numbering, where Monday is day 1 and Sunday is day 7. So a week runs from Monday at 00:00 to
- * Sunday at 23:59:59. Relative checks such as this week, last week and this month measure against
+ * bounds, week labels, and the padding of a month grid out to whole weeks. Weekdays follow Joda's
+ * ISO numbering, where Monday is day 1 and Sunday is day 7. A week runs from Monday at 00:00 to
+ * Sunday at 23:59:59, unless the caller passes another weekStart, which moves both ends together.
+ * Relative checks such as this week, last week and this month measure against
  * getToday. Range checks first cut the tested date to midnight, then compare epoch millis with
  * both ends included.
  */
@@ -10,6 +11,7 @@
 
 import com.xh.acldlib.utils.CalTimeUtil
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Days
 
 /**
@@ -20,9 +22,29 @@
     companion object {
 
         /**
-         * Number of columns in a week row, Monday through Sunday.
+         * Number of columns in a week row, whichever weekday comes first.
          */
         const val DAYS_OF_WEEK = 7
+
+        /**
+         * ISO number of the weekday that opens a week when the caller passes no weekStart.
+         */
+        const val DEFAULT_WEEK_START = DateTimeConstants.MONDAY
+
+        /**
+         * Zero-based column of dateTime in a week row that opens on weekStart. A Sunday is column
+         * 6 in a Monday row and column 0 in a Sunday row.
+         */
+        private fun getWeekColumn(dateTime: DateTime, weekStart: Int): Int {
+            checkWeekStart(weekStart)
+            return (dateTime.dayOfWeek - weekStart + DAYS_OF_WEEK) % DAYS_OF_WEEK
+        }
+
+        private fun checkWeekStart(weekStart: Int) {
+            require(weekStart in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "weekStart must be an ISO weekday from 1 to 7, but was $weekStart"
+            }
+        }
 
         fun getToday(): DateTime {
             return CalTimeUtil.today
@@ -49,21 +71,32 @@
         }
 
         /**
-         * Moves to the Monday of the same ISO week but keeps the time of day, unlike
-         * getFirstDayOfWeek.
-         */
-        fun getFirstDayOfWeekTime(dateTime: DateTime): DateTime {
-            return dateTime.dayOfWeek().withMinimumValue()
-        }
-
-        fun getFirstDayOfWeek(dateTime: DateTime): DateTime {
-            return dateTime.dayOfWeek().withMinimumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-        }
-        /**
-         * Moves to Sunday of the same ISO week and sets 23:59:59 with zero millis.
-         */
-        fun getLastDayOfWeek(dateTime: DateTime): DateTime {
-            return dateTime.dayOfWeek().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
+         * Moves back to the weekStart day that opens the week of dateTime but keeps the time of
+         * day, unlike getFirstDayOfWeek.
+         */
+        @JvmOverloads
+        fun getFirstDayOfWeekTime(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): DateTime {
+            return dateTime.minusDays(getWeekColumn(dateTime, weekStart))
+        }
+
+        /**
+         * Moves forward to the day that closes the same week and keeps the time of day.
+         */
+        @JvmOverloads
+        fun getLastDayOfWeekTime(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): DateTime {
+            return dateTime.plusDays(DAYS_OF_WEEK - 1 - getWeekColumn(dateTime, weekStart))
+        }
+
+        @JvmOverloads
+        fun getFirstDayOfWeek(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): DateTime {
+            return getFirstDayOfWeekTime(dateTime, weekStart).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+        }
+        /**
+         * Moves to the last day of the same week and sets 23:59:59 with zero millis.
+         */
+        @JvmOverloads
+        fun getLastDayOfWeek(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): DateTime {
+            return getLastDayOfWeekTime(dateTime, weekStart).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
         }
         /**
          * Keeps the time of day. The Last variant below moves to the month's final day, whether
@@ -108,48 +141,43 @@
         /**
          * 判断某一天是否在当前周
          */
-        fun inThisWeek(dateTime: DateTime): Boolean {
-            // Cuts the tested value to midnight so that it can be compared with the
-            // Monday-midnight start.
+        @JvmOverloads
+        fun inThisWeek(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): Boolean {
+            val nowTime = getToday()
+            return isWeek(dateTime, nowTime, nowTime, weekStart)
+        }
+
+        /**
+         * 判断某一天是否是上周某一天
+         */
+        @JvmOverloads
+        fun isPreviousWeek(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): Boolean {
+            // The same weekday seven days ago always lies in the week before, whichever day
+            // opens the week.
+            val sameDayLastWeek = getToday().minusWeeks(1)
+            return isWeek(dateTime, sameDayLastWeek, sameDayLastWeek, weekStart)
+        }
+
+        /**
+         * 判断某一天是否是下周某一天
+         */
+        @JvmOverloads
+        fun isNextWeek(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): Boolean {
+            val sameDayNextWeek = getToday().plusWeeks(1)
+            return isWeek(dateTime, sameDayNextWeek, sameDayNextWeek, weekStart)
+        }
+
+        /**
+         * Accepts any day from the first day of start's week through the last day of end's week.
+         * The two bounds may come from different weeks, and both weeks open on weekStart.
+         */
+        @JvmOverloads
+        fun isWeek(dateTime: DateTime, start: DateTime, end: DateTime, weekStart: Int = DEFAULT_WEEK_START): Boolean {
+            // Cuts the tested value to midnight so that it can be compared with the midnight
+            // start of the first day.
             val data = DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val nowTime = getToday()
-            val firstDayOfWeek = nowTime.dayOfWeek().withMinimumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val lastDayOfWeek = nowTime.dayOfWeek().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
-            return firstDayOfWeek.millis <= data.millis && data.millis <= lastDayOfWeek.millis
-        }
-
-        /**
-         * 判断某一天是否是上周某一天
-         */
-        fun isPreviousWeek(dateTime: DateTime): Boolean {
-            val data = DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val nowTime = getToday()
-            // Finds this week's Monday and Sunday, then shifts both back seven days. For a
-            // Wednesday today, this gives the Monday and Sunday of the week before.
-            val firstDayOfWeek = nowTime.dayOfWeek().withMinimumValue().minusWeeks(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val lastDayOfWeek = nowTime.dayOfWeek().withMaximumValue().minusWeeks(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
-            return firstDayOfWeek.millis <= data.millis && data.millis <= lastDayOfWeek.millis
-        }
-
-        /**
-         * 判断某一天是否是下周某一天
-         */
-        fun isNextWeek(dateTime: DateTime): Boolean {
-            val data = DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val nowTime = getToday()
-            val firstDayOfWeek = nowTime.dayOfWeek().withMinimumValue().plusWeeks(1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val lastDayOfWeek = nowTime.dayOfWeek().withMaximumValue().plusWeeks(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
-            return firstDayOfWeek.millis <= data.millis && data.millis <= lastDayOfWeek.millis
-        }
-
-        /**
-         * Accepts any day from the Monday of start's week through the Sunday of end's week. The
-         * two bounds may come from different weeks.
-         */
-        fun isWeek(dateTime: DateTime, start: DateTime, end: DateTime): Boolean {
-            val data = DateTime(dateTime).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val firstDayOfWeek = start.dayOfWeek().withMinimumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-            val lastDayOfWeek = end.dayOfWeek().withMaximumValue().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).withMillisOfSecond(0)
+            val firstDayOfWeek = getFirstDayOfWeek(start, weekStart)
+            val lastDayOfWeek = getLastDayOfWeek(end, weekStart)
             return firstDayOfWeek.millis <= data.millis && data.millis <= lastDayOfWeek.millis
         }
 
@@ -178,17 +206,18 @@
         }
 
 
-        fun getWeekTitle(dateTime: DateTime): String {
+        @JvmOverloads
+        fun getWeekTitle(dateTime: DateTime, weekStart: Int = DEFAULT_WEEK_START): String {
             // The relative labels are tried first. An explicit range is built only for weeks
             // outside last, this and next week.
             return when {
-                inThisWeek(dateTime) -> "本周"
-                isPreviousWeek(dateTime) -> "上周"
-                isNextWeek(dateTime) -> "下周"
+                inThisWeek(dateTime, weekStart) -> "本周"
+                isPreviousWeek(dateTime, weekStart) -> "上周"
+                isNextWeek(dateTime, weekStart) -> "下周"
                 else -> {
-                    val first = getFirstDayOfWeekTime(dateTime)
-                    val last = dateTime.dayOfWeek().withMaximumValue()
-                    // When the Monday and the Sunday share a month, the second part shows only the
+                    val first = getFirstDayOfWeekTime(dateTime, weekStart)
+                    val last = getLastDayOfWeekTime(dateTime, weekStart)
+                    // When the first and the last day share a month, the second part shows only the
                     // day. A week from the 28th to the 3rd shows the month on both ends.
                     if (first.monthOfYear == last.monthOfYear && first.year == last.year)
                         "${first.toString("M月d日")}-${last.toString("d日")}"
@@ -198,10 +227,14 @@
         }
 
         fun getWeekText(t: DateTime): String {
+            return getWeekdayName(t.dayOfWeek)
+        }
+
+        private fun getWeekdayName(dayOfWeek: Int): String {
 
             // Maps ISO day numbers 1 to 7 to short Chinese weekday names, and anything else to an
             // empty string.
-            return when (t.dayOfWeek) {
+            return when (dayOfWeek) {
                 1 -> "一"
                 2 -> "二"
                 3 -> "三"
@@ -228,20 +261,17 @@
         }
 
         /**
-         * Takes a zero-based column position with Monday at 0, unlike the DateTime overload, which
-         * is one-based.
-         */
-        fun getWeekText(dayPosition: Int): String {
-            return when (dayPosition) {
-                0 -> "一"
-                1 -> "二"
-                2 -> "三"
-                3 -> "四"
-                4 -> "五"
-                5 -> "六"
-                6 -> "日"
-                else -> ""
-            }
+         * Takes a zero-based column position with the weekStart day at 0, unlike the DateTime
+         * overload, which reads the one-based ISO day. A position outside the row gives an empty
+         * string.
+         */
+        @JvmOverloads
+        fun getWeekText(dayPosition: Int, weekStart: Int = DEFAULT_WEEK_START): String {
+            checkWeekStart(weekStart)
+            // Tested before the modulo below, which would wrap position 7 round to a real weekday.
+            if (dayPosition !in 0 until DAYS_OF_WEEK) return ""
+
+            return getWeekdayName((weekStart - 1 + dayPosition) % DAYS_OF_WEEK + 1)
         }
 
         fun getDaysOfDate(start:DateTime, end:DateTime):Int{
@@ -252,32 +282,20 @@
 
         }
 
-        fun getFirstDaysOfMonthOffset(firstDayOfMonth:DateTime):DateTime{
-
-            // Steps back to the Monday that starts the grid row. A Thursday first day (dayOfWeek
-            // 4) moves back 3 days, and the time of day is kept.
-            val result = if (isMonday(firstDayOfMonth)) firstDayOfMonth else {
-                firstDayOfMonth.minusDays(firstDayOfMonth.dayOfWeek - 1)
-            }
-            return result
-        }
-
-        fun getLastDaysOfMonthOffset(lastDayOfMonth:DateTime):DateTime{
-
-            // Each branch equals 7 minus dayOfWeek. A Wednesday last day (3) moves forward 4 days
-            // to Sunday, so the grid row is completed.
-            val result = when(lastDayOfMonth.dayOfWeek){
-                7 -> 0
-                1 -> 6
-                2 -> 5
-                3 -> 4
-                4 -> 3
-                5 -> 2
-                6 -> 1
-                else -> 0
-            }
-
-            return lastDayOfMonth.plusDays(result)
+        @JvmOverloads
+        fun getFirstDaysOfMonthOffset(firstDayOfMonth:DateTime, weekStart:Int = DEFAULT_WEEK_START):DateTime{
+
+            // Steps back to the weekStart day that opens the grid row. A Thursday first day moves
+            // back 3 days in a Monday row and 4 in a Sunday row, and the time of day is kept.
+            return getFirstDayOfWeekTime(firstDayOfMonth, weekStart)
+        }
+
+        @JvmOverloads
+        fun getLastDaysOfMonthOffset(lastDayOfMonth:DateTime, weekStart:Int = DEFAULT_WEEK_START):DateTime{
+
+            // Completes the grid row. A Wednesday last day moves forward 4 days to Sunday in a
+            // Monday row, and 3 days to Saturday in a Sunday row.
+            return getLastDayOfWeekTime(lastDayOfMonth, weekStart)
         }
 
     }
